The chat repository tests barely cover a conversation that goes on. The follow-up message is checked only by its token total and the title, so a wrong reply text would pass. `clear()` is exercised after a single message, and nothing covers clearing after the server has rejected a request in the middle of a conversation. Please cover longer conversations: each message should be checked for its reply text and for a total that includes everything said before. Cover clearing after several messages and after a rejected one. Existing checks must stay as they are.

The repository has to resend the conversation with every message, so its most likely faults are a lost, duplicated or leftover message. The server's token total is a good probe for this, because it grows by one for every word in the prompt and in the reply. The present tests already use that idea, but they apply it only to very short conversations.

In the follow-up step, "And Rome" is sent and `next.usage?.totalTokens` is compared with `16 + 5 + 9 + 2 + 6`. Those numbers are the system prompt, the first message, the first reply, the new message and the new reply. The text of that second reply is never read. If `send` returned a response whose total was right but whose text was wrong, this step would still pass.

That gap needs only one more assertion. The server answers in the form `You said (N words):` followed by the message, so "And Rome" has to give "You said (2 words): And Rome". That text is 6 words long, which agrees with the last term of the existing sum. I leave the sum itself alone, because written-out numbers are a useful anchor next to any computed expectation.

Longer conversations are harder to express that way. Each further message adds two terms to the sum, and by the third message the reader has to check a seven-term addition. I prefer to let a small private class, `CheckedConversation`, keep the running count. It starts at `SYSTEM_PROMPT_WORDS`, which is 16, and each send adds the words of the message and of the expected reply.

The total of one exchange is also exactly what the next prompt has to carry before its new message, so one counter is enough. For "Plan a trip to Paris" the counter goes from 16 to 16 + 5 + 9, which is 30. "And Rome" takes it to 38. "Which one is cheaper in May" has 6 words and a 10-word reply, so the third total has to be 54. If the repository sent only the latest exchange, the first two totals would still be right and the third would come out too low, which a test of two messages cannot detect.

The alternative is to copy `send` and two assertions into every test. That would keep the tests free of arithmetic, but each copy would need its own sums, and a new message in the middle would change every later one. The helper does compute its expectation, so a mistake in its counting rule could affect several tests at once. The existing literal totals guard against that, because they use the same word counts without going through the helper.

The clear test sends one message before it calls `clear()`. An implementation that dropped only the last exchange would look correct there. The new case sends two messages first, clears, and then sends two more. After the clear, "Explain quantum computing simply" has to total 16 + 4 + 8, which is 28, and "Give me an example" has to bring that to 40. The second message matters, because it shows that the conversation accumulates again after being cleared. The title has to be "Explain quantum computing" at the end, so the follow-up must not rename it.

The rejected request is the other situation worth pinning down. With a limit of 0, `send` is expected to throw `h5.a_2`. When this happens on the second message, the conversation already has its title from the first one, so the title should remain "Plan a trip". After `clear()`, the next message has to total 28 again and get its own title, whatever state the failure leaves behind.

I deliberately do not assert what a message sent directly after the rejection would total. That depends on whether the repository keeps the rejected message in its history, and this still has to be decided as intended behaviour. Fixing either answer in a test now would turn an accident into a requirement. Clearing first gives a result that should hold in both cases.

The helper has some limits of its own. It always sends with a limit of 100, because it compares the full reply text and a capped reply would not match. It splits on single spaces, which suits the messages I use. All of them have at least two words, so the tests do not depend on how the server phrases the count for a single word.

`send` and `clear` in the helper wrap their work in `runBlocking`, so the new tests can be ordinary functions and can place `assertThrows` between two sends without nesting one `runBlocking` inside another. Each helper call resets or advances the counter together with the repository, so the two cannot drift apart within a test that uses only the helper. The rejected send goes to the repository directly and is followed by a clear, so it does not disturb the count. The opening comment should also mention the helper, since it describes how the tests are put together. No new import is needed.

@@ -3,7 +3,8 @@
  * titles, and how HTTP errors and connection failures surface. openAiRepository loads the app-keys
  * native library before the API key is read, then builds the HTTP client from that key and wraps
  * it for the repository. Each test instance starts the server in a field and stops it after the
- * test.
+ * test. CheckedConversation follows a conversation over several messages and works out the reply
+ * and the token total that each of them has to give.
  */
 package app.openai
 
@@ -33,6 +34,35 @@
     return OpenAiChatRepository(p8.b_2(ChatClient(SafeApiCall(client))))
 }
 
+/** Words in the system prompt, which the test server counts into every total. */
+private const val SYSTEM_PROMPT_WORDS = 16
+
+/**
+ * Sends messages through [repository] and checks each answer against the conversation so far. The
+ * prompt has to carry the system prompt, all earlier messages and replies, and the new message.
+ * The test server counts one token per word.
+ */
+private class CheckedConversation(private val repository: OpenAiChatRepository) {
+    private var wordsSoFar = SYSTEM_PROMPT_WORDS
+
+    val title get() = repository.getSummaryFlow().value
+
+    fun send(message: String) = runBlocking {
+        val messageWords = message.split(" ").size
+        val reply = "You said ($messageWords words): $message"
+        val response = repository.send(message, 100)
+        assertEquals(reply, response.choices.first().message?.content)
+        // This total is also what the next prompt carries before its new message.
+        wordsSoFar += messageWords + reply.split(" ").size
+        assertEquals(wordsSoFar, response.usage?.totalTokens)
+    }
+
+    fun clear() = runBlocking {
+        repository.clear()
+        wordsSoFar = SYSTEM_PROMPT_WORDS
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class OpenAiChatRepositoryTest {
     /**
@@ -60,10 +90,20 @@
 
         // the next message goes on the same conversation and asks for no new title
         val next = repository.send("And Rome", 100)
+        assertEquals("You said (2 words): And Rome", next.choices.first().message?.content)
         // The prompt now carries the whole conversation: 16 system words, the first message's 5,
         // the previous reply's 9 and the new 2. A 6-word reply brings the total to 38.
         assertEquals(16 + 5 + 9 + 2 + 6, next.usage?.totalTokens)
         assertEquals("Plan a trip", repository.getSummaryFlow().value)
+    }
+
+    @Test
+    fun laterMessagesCarryTheWholeConversation() {
+        val conversation = CheckedConversation(openAiRepository())
+        conversation.send("Plan a trip to Paris")
+        conversation.send("And Rome")
+        conversation.send("Which one is cheaper in May")
+        assertEquals("Plan a trip", conversation.title)
     }
 
     @Test
@@ -79,12 +119,36 @@
     }
 
     @Test
+    fun clearDropsEveryEarlierMessage() {
+        val conversation = CheckedConversation(openAiRepository())
+        conversation.send("Plan a trip to Paris")
+        conversation.send("And Rome")
+        conversation.clear()
+        conversation.send("Explain quantum computing simply")
+        conversation.send("Give me an example")
+        assertEquals("Explain quantum computing", conversation.title)
+    }
+
+    @Test
     fun httpErrorIsMappedToTheApiError() {
         val repository = openAiRepository()
         // A limit of 0 makes the server reject the request, and its error text reaches the thrown
         // h5.a_2 unchanged.
         val error = assertThrows(h5.a_2::class.java) { runBlocking { repository.send("Hello there", 0) } }
         assertEquals("max_tokens must be at least 1, got 0", error.message)
+    }
+
+    @Test
+    fun clearAfterAnHttpErrorStartsAfresh() {
+        val repository = openAiRepository()
+        val conversation = CheckedConversation(repository)
+        conversation.send("Plan a trip to Paris")
+        assertThrows(h5.a_2::class.java) { runBlocking { repository.send("And Rome", 0) } }
+        // The first message has already given the title, so the rejected one leaves it alone.
+        assertEquals("Plan a trip", conversation.title)
+        conversation.clear()
+        conversation.send("Explain quantum computing simply")
+        assertEquals("Explain quantum computing", conversation.title)
     }
 
     @Test
